NDCBuilderClassName accepts one class, and that class replaces the default diagnostic context builder. A deployment that only wants to add something of its own has to reproduce the default as well. Let the setting, both as filter init parameter and as configuration property, take a comma-separated list of builders that all run on each non-OPTIONS request, in the order given. The word `default` in the list should mean the built-in builder. Ignore spaces and empty entries. Leave out a name that cannot be loaded, with a warning in the log. If nothing in the list loads, the default applies as now.

The filter holds exactly one builder. In init, the value of NDCBuilderClassName comes from the filter init parameter, or from the configuration property of the same name when the parameter is blank. That value goes as a whole to getCustomNDCBuilder, and only when the result is null does the factory supply its own builder. So the choice is strictly one or the other: a custom class or the built-in one, never both.

That is awkward for what a diagnostic context is. It is a collection of facts about a request, and a deployment usually wants the standard facts plus one or two more. With the present arrangement, the custom class has to repeat whatever the factory's builder does, or wrap it by hand, and then keep up with it. The limitation sits in this filter, in the single field and the single call to buildNDC, so this is the right place to lift it.

I want the existing setting to carry a list instead of introducing a second setting. The lookup order between init parameter and property is already established, and a second name would raise the question of how the two combine. A comma cannot occur in a Java class name, so no value that loads a builder today changes its meaning. One name without a comma is simply a list of one.

Naming the built-in builder needs a word, because its class comes from the factory and an administrator should not have to know it. I choose `default`. It is a reserved word in Java, so it cannot collide with a class in the unnamed package that somebody already configures. The comparison is exact, so `Default` is treated as a class name. The word is also useful on its own: an init parameter of `default` selects the built-in builder for one filter even when the configuration property names a custom one. A blank parameter cannot do that, since it falls through to the property.

Take the value `default, audit.TenantBuilder`. Under the present lines the whole string, comma and space included, is handed over as a class name. Nothing can load under it, so the result is probably null, init takes the factory's builder, and audit.TenantBuilder never runs. Under the new lines the string is split into `default` and ` audit.TenantBuilder`, the second is trimmed, and the list holds the factory's builder followed by the tenant builder. Each non-OPTIONS request then passes through both before the chain continues.

Take next the plain value `audit.TenantBuilder`. Today it yields one builder, and buildNDC is called once per request. Afterwards it yields a list of one, loaded through the same getCustomNDCBuilder, and buildNDC is again called once. If the class cannot be loaded, the list is empty and the factory's builder is used, just as a null leads there today. The difference is the warning that names the entry. I think that is worth having, because in a longer list a mistyped name would otherwise vanish while its neighbours keep working.

Partial failure needs a decision. With `default,audit.Missing` I could discard the whole list and use only the default, refuse to start, or keep what loads. The present code already tolerates a missing class by carrying on, so keeping the loadable entries is the closest match. The fallback to the default then applies only when nothing at all is left. A class that loads but is not an NDCBuilder is a different matter: the cast in getCustomNDCBuilder throws ClassCastException, and I let that go through for a list entry just as it does for a single name.

Blank input has to stay harmless. When both settings are missing, initClass may be null, so the loading method turns null into an empty string before splitting. That gives a single empty entry, which is skipped, and the default applies. A stray trailing comma or two commas in a row are skipped in the same way, without a warning, because there is no name to report. Trimming has a small side effect: a single name with a space around it, which probably fails to load at present, now works.

The fallback can go through the same loading method with the word `default`, which keeps the handling of a null from the factory in one spot. If the factory gives nothing, the list stays empty and doFilter takes its existing branch that logs the missing builder. The field starts as an empty list, so a request that arrives before init also ends in that branch, as a null field does now. An empty list therefore stands for exactly what null stands for today.

In doFilter the loop runs all builders before the single call to chain.doFilter. I do not catch exceptions around individual builders: an exception from buildNDC leaves doFilter today, and with several builders it does the same, so the later ones do not run and the chain is not called. Swallowing it would be a new policy that nobody has asked for. Order matters, since a later builder may rely on or overwrite what an earlier one has set, and so the list is kept exactly as written. A builder named twice runs twice.

MiddlewareMemCacheDCFilter extends this class in two modules. The field that changes type is private, so neither subclass can refer to it, and the signatures of init and doFilter stay as they are. If either of them overrides init, it still has to be checked that it calls the parent, but that requirement is the same as before. The comments that speak of one builder, at the top of the file and on both methods, have to speak of several.

A test should pin down the order with two recording builders, and that the chain is called once after both. It should cover `default` alone and in a mixed list, spaces and empty entries, a list with one unknown class, and a list with only unknown classes, which must end in the factory's builder. A single valid name and a missing setting belong there too, since they are what existing deployments use. An init parameter of `default` over a property that names a custom class is worth a case, because it shows that the parameter still wins.

@@ -1,7 +1,8 @@
 /*
  * Servlet filter that sets up per-request logging state and the diagnostic context before later
- * filters and servlets run. init chooses the builder once, in this order: filter init parameter,
- * then configuration property, then the factory default. doFilter uses that builder for every
+ * filters and servlets run. init chooses the builders once, in this order: filter init parameter,
+ * then configuration property, then the factory default. Either setting may name several builders,
+ * separated by commas. doFilter runs all chosen builders, in the order given, for every
  * non-OPTIONS request, so init must run before any request arrives.
  */
 package com.solvavo.middleware.common;
@@ -13,6 +14,9 @@
 import com.solvavo.middleware.utilities.ConfigUtility;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -32,13 +36,20 @@
 
     private static final Logger LOGGER = LogManager.getLogger(DCFilter.class);
     /**
-     * Set once in init and shared by every request that passes through this filter instance.
+     * Stands for the factory's builder in a list of builder names. It is a reserved word in Java,
+     * so it can never be the name of a class.
      */
-    private NDCBuilder ndcBuilder;
+    private static final String DEFAULT_BUILDER_NAME = "default";
+    /**
+     * The builders in the order in which they run. Set in init and shared by every request that
+     * passes through this filter instance; empty as long as no builder is available.
+     */
+    private List<NDCBuilder> ndcBuilders = Collections.emptyList();
 
     /**
-     * Builds the diagnostic context for the request before passing it
-     * down the chain. OPTIONS requests are passed on without it.
+     * Builds the diagnostic context for the request with every configured
+     * builder, in order, before passing it down the chain. OPTIONS requests
+     * are passed on without it.
      */
     @Override
     public void doFilter(final ServletRequest request, final ServletResponse response, final FilterChain chain) throws IOException, ServletException {
@@ -56,8 +67,11 @@
         if (null == request.getCharacterEncoding()) {
             request.setCharacterEncoding("UTF-8");
         }
-        if (null!=ndcBuilder) {
-            ndcBuilder.buildNDC(request);
+        if (!ndcBuilders.isEmpty()) {
+            // A later builder may rely on what an earlier one has set, so the order is kept.
+            for (final NDCBuilder ndcBuilder : ndcBuilders) {
+                ndcBuilder.buildNDC(request);
+            }
             chain.doFilter(request, response);
         }else {
             LOGGER.error("Unable to create NDC for the Request, no builder configured");
@@ -65,23 +79,24 @@
     }
 
     /**
-     * Loads the NDC builder named by the filter init parameter or the
-     * configuration, falling back to the default builder.
+     * Loads the NDC builders named by the filter init parameter or the
+     * configuration, falling back to the default builder. The value is a
+     * comma-separated list in which "default" means the default builder.
      */
     @Override
     public void init(final FilterConfig filterConfig) throws ServletException {
         // A blank init parameter falls back to the "NDCBuilderClassName" configuration property;
-        // if both are blank, getCustomNDCBuilder returns null and the default applies.
+        // if both are blank, loadNDCBuilders returns an empty list and the default applies.
         String initClass = filterConfig.getInitParameter("NDCBuilderClassName");
         if(StringUtils.isBlank(initClass)){
             initClass = ConfigUtility.getProperty("NDCBuilderClassName");
         }
-        ndcBuilder = getCustomNDCBuilder(initClass);
+        ndcBuilders = loadNDCBuilders(initClass);
 
-        // Use the default builder if no custom builder could be loaded
-        if (null == ndcBuilder) {
+        // Use the default builder if none of the named builders could be loaded
+        if (ndcBuilders.isEmpty()) {
             LOGGER.debug("Loading default log init handler");
-            ndcBuilder = KonyAppFactory.getNDCBuilder();
+            ndcBuilders = loadNDCBuilders(DEFAULT_BUILDER_NAME);
         }
 
         LOGGER.debug("NDC Filter initialized");
@@ -90,6 +105,28 @@
     @Override
     public void destroy() {
         //Not Used.
+    }
+
+    /**
+     * Loads the builders named in a comma-separated list and keeps their order. Blank entries are
+     * ignored and entries that yield no builder are left out, so the result may be empty.
+     */
+    private static List<NDCBuilder> loadNDCBuilders(final String builderNames) {
+        final List<NDCBuilder> builders = new ArrayList<>();
+        for (final String entry : StringUtils.defaultString(builderNames).split(",")) {
+            final String builderName = entry.trim();
+            if (StringUtils.isBlank(builderName)) {
+                continue;
+            }
+            final NDCBuilder builder = DEFAULT_BUILDER_NAME.equals(builderName)
+                    ? KonyAppFactory.getNDCBuilder() : getCustomNDCBuilder(builderName);
+            if (null == builder) {
+                LOGGER.warn("NDC Builder {} could not be loaded and is left out", builderName);
+            } else {
+                builders.add(builder);
+            }
+        }
+        return builders;
     }
 
     /**
